Rows for open, unsaved networks show their label with whatever text it already holds. That is the layout's text, or text left behind when a recycled row last showed a saved network. Callers cannot choose what open networks say. They need a way to set that wording so open rows show consistent, intended text. Callers that do not set it should behave exactly as they do today.

In onBindViewHolder, the row's branch depends on whether wifiManager.getWifiConfiguration returns a configuration for the SSID. Saved networks make the label visible, and the block after the branches sets its text to "免费连接". Secured networks hide the label. Open, unsaved networks only call setVisibility(View.VISIBLE) and never touch the text. The comment before the final block says so: for open networks the label is shown with whatever text it already holds. In a RecyclerView, that text depends on what the recycled view last displayed. A row that showed a saved network can later bind an open one and still read "免费连接". A fresh row shows the layout default instead. The open-network wording is therefore both unpredictable and out of the caller's control.

The caller already configures this adapter by assigning public fields directly. The home fragment sets itemClickListener and fills scanResults that way. So I add one more public field in the same style: a CharSequence for the open-network label, null by default. I prefer this to changing the constructor, which would break the existing new NetworkListAdapter(wifiManager) call, and to a setter, which the class does not use anywhere. I do not hard-code a new string for open rows. That would change what every current caller sees, and the task asks for an option, not new default text.

In the open branch, when the field is non-null, the label gets that text right after it is made visible. When the field is null, nothing is set, so the label behaves exactly as now, recycled text included. The saved branch and the trailing block that writes "免费连接" stay as they are, so saved networks still win over the option. The secured branch still hides the label, and I leave its text alone because it is not visible there. The comment above the trailing block becomes incomplete, so I reword it to describe both cases.

Two examples. An open network "Cafe" with the field left null: the label is made visible and its text is not set, both now and afterwards. With the field set to "开放网络", the same row shows "开放网络". It shows that text even when the view was last bound to a saved network and held "免费连接", which today would carry over. A saved network with the same field set still ends up with "免费连接", because the trailing block runs after the branches. A WPA network with no configuration still hides the label in both cases.

A test should bind an open network into a view whose label already reads "免费连接", with the field set, and check that the label text equals the configured value and is visible. It should also check that with the field null the text is left untouched. Finally, a saved network should still show "免费连接" while the field is set.

@@ -30,6 +30,11 @@
     public List<ScanResult> scanResults = new ArrayList<>();
     public WiFiManager wifiManager;
     public View.OnClickListener itemClickListener;
+    /**
+     * Text shown in the label of open networks that have no stored configuration. When null,
+     * such rows keep whatever text the label already holds. Saved networks always show "免费连接".
+     */
+    public CharSequence openNetworkLabel;
 
     public NetworkListAdapter(WiFiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -94,12 +99,17 @@
                 }
             } else {
                 viewHolder.freeText.setVisibility(View.VISIBLE);
+                // With a label configured, open rows get it set explicitly, so a recycled row never
+                // keeps text left by a saved network.
+                if (openNetworkLabel != null) {
+                    viewHolder.freeText.setText(openNetworkLabel);
+                }
                 setSignalIcon(WifiManager.calculateSignalLevel(scanResult.level, 4), viewHolder.signalIcon);
             }
         }
 
-        // Only saved networks get this text set here; for open networks the label is shown with
-        // whatever text it already holds.
+        // Saved networks always get this text here. Open networks got openNetworkLabel above when
+        // it is set, and otherwise keep whatever text the label already holds.
         if (configuration != null) {
             viewHolder.freeText.setVisibility(View.VISIBLE);
             viewHolder.freeText.setText("免费连接");
